The running and completed texts of a Gradle call insert the whole command line exactly as it was given. A call with several `--tests` filters, or one written over several lines, therefore gives a title that is too long to scan.

Show the command on one line in these texts, with each run of whitespace reduced to a single space. If it is then still over 80 characters, shorten it to at most 80, keeping the leading task and the ends of long names readable, and marking what is left out. The stored arguments must keep the full command.

`runningDisplayText` and `completedDisplayText` both hand `args.commandLine` to `SmlBundle.message` without touching it. Whatever the agent wrote as the command therefore ends up in the text, including line breaks, indentation and every option. For a short command such as `app:assembleDebug` that is exactly right. For a test run with several fully qualified class names, the text becomes a paragraph, although the header comment describes these values as titles.

The cause is that one string serves two purposes. `args` is the record of what was asked for, and it belongs to the serializable `Payload`, so it has to stay complete. A title only has to tell the reader which build this is. I therefore want a separate display form that is derived from `args.commandLine` when a text is built, and I leave `args` itself alone.

The simplest option is to cut the string at a fixed length, but that suits Gradle commands badly. A cut can land in the middle of a class name, and the informative part of a qualified name or a task path is usually its end. Dropping the options and keeping only the tasks looks attractive too. However, the value after `--tests` is a token of its own, so telling it apart from a task name needs knowledge of every Gradle option. I prefer rules that work on tokens without interpreting them.

The display form has three stages. First, the command is split on whitespace and joined with single spaces, and if the result has at most 80 characters it is used as it is. Otherwise, each token longer than 40 characters is reduced to its first 13 characters, an ellipsis and its last 26 characters, which makes exactly 40. If the line is still over 80 characters, whole tokens are kept from the left while they fit, and a final ellipsis stands for the rest. The tail gets the larger share because that is where the class or task name sits.

Take `app:testDebugUnitTest --tests com.example.checkout.payment.CardPaymentProcessorTest`, which has 83 characters. Today all 83 go into the message. With the new rules the 53-character class name becomes `com.example.c…t.CardPaymentProcessorTest`, and the whole argument shrinks to 70 characters with the task and the class still recognisable. If the same command also has `--tests com.example.checkout.cart.CartTotalsCalculatorTest --stacktrace`, it starts at 155 characters. Shortening the names only brings it to 132, so the last stage applies. It keeps everything up to and including the second `--tests` and ends with an ellipsis, at exactly 80 characters.

The boundaries need some care. The last stage reserves two characters for the space and the ellipsis, so kept tokens may fill 78 characters and the result never exceeds 80. The first token is always kept, and this is safe because no token is longer than 40 characters by then. An empty command splits into one empty token and still gives an empty string. Whitespace inside a quoted value is collapsed as well, so a quoted test name with two consecutive spaces is shown with one. I accept that for a title, since the value in `args` is not altered.

Saved payloads should not be affected. The new property has only a getter and no backing field, so the serialization plugin does not write it, and the serial name and constructor parameters stay the same. A restored call gets the short text as well, because the text is computed on each read. The handler that builds a `Payload` with `args`, `status`, lines, a summary and `isRestored = false` needs no change either.

Both texts have to use the same display form, otherwise the command would appear to change when a build finishes. That is why the shortening sits behind one property that both getters read. The limits and the ellipsis become named constants, so they can be adjusted together. The header comment should also say that only the titles are shortened. Whether anything else reads these two texts and expects the complete command still has to be checked; such a reader should take `args.commandLine` instead.

Tests should go through the two display texts of a `Payload`. They should pin down that a command of exactly 80 characters passes through unchanged and that one of 81 is shortened. A command with a line break, such as `app:assembleDebug` followed by an indented `--stacktrace`, should come out with one space between the two tokens. The 83-character and 155-character commands above cover the two shortening stages. A last check should confirm that `args.commandLine` still equals the input after both texts have been read.

@@ -2,7 +2,8 @@
  * Registers a Gradle tool named "gradle_build". The tool takes CliArgs and, for each call, returns
  * a GradleBuildHandler that runs through the tool's task executor. The nested Payload holds the
  * serializable record of a call: args, status and summary. It also derives the titles and status
- * text shown for that call.
+ * text shown for that call. Long command lines are shortened in those titles only; the args keep the
+ * full text.
  */
 package com.android.studio.ml.gradle.buildsystem
 
@@ -20,6 +21,16 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import org.jetbrains.annotations.Nls
+
+/** The most characters of a command line that a title shows. */
+private const val MAX_COMMAND_LENGTH = 80
+
+/** The most characters that a single token keeps once the command line has to be shortened. */
+private const val MAX_TOKEN_LENGTH = 40
+
+private const val ELLIPSIS = "\u2026"
+
+private val WHITESPACE = Regex("\\s+")
 
 @ToolDescription(
   summary = "Executes the given Gradle tasks on the current project",
@@ -52,6 +63,10 @@
   override val serializationId: String
     get() = "Payload_GradleBuildTool_v1"
 
+  /**
+   * The record of one call. [args] always holds the command line as it was given, while the display
+   * texts show a single-line form of it that is short enough for a title.
+   */
   @Serializable
   @SerialName("GradleBuildPayload")
   internal data class Payload(
@@ -74,12 +89,45 @@
       get() = SmlBundle.message("sml.studiobot.timeline.agent.tool.gradle.status")
     @get:Nls
     override val runningDisplayText: String
-      get() = SmlBundle.message("sml.studiobot.timeline.agent.tool.gradle.running", args.commandLine)
+      get() = SmlBundle.message("sml.studiobot.timeline.agent.tool.gradle.running", titleCommandLine)
     @get:Nls
     override val completedDisplayText: String
-      get() = SmlBundle.message("sml.studiobot.timeline.agent.tool.gradle.completed", args.commandLine)
+      get() = SmlBundle.message("sml.studiobot.timeline.agent.tool.gradle.completed", titleCommandLine)
+    private val titleCommandLine: String
+      get() = shortenCommandLine(args.commandLine)
   }
 
   override val payloadSerializer: KSerializer<out ToolCallPayload<CliArgs>>
     get() = Payload.serializer()
 }
+
+/**
+ * Puts [commandLine] on one line and, if it is longer than [MAX_COMMAND_LENGTH], shortens it. Long
+ * tokens are shortened first; if that is not enough, trailing tokens give way to an ellipsis.
+ */
+private fun shortenCommandLine(commandLine: String): String {
+  val tokens = commandLine.trim().split(WHITESPACE)
+  val fullLine = tokens.joinToString(" ")
+  if (fullLine.length <= MAX_COMMAND_LENGTH) return fullLine
+
+  val shortTokens = tokens.map(::shortenToken)
+  val shortLine = shortTokens.joinToString(" ")
+  if (shortLine.length <= MAX_COMMAND_LENGTH) return shortLine
+
+  // Leave room for the closing space and ellipsis.
+  val room = MAX_COMMAND_LENGTH - ELLIPSIS.length - 1
+  val shown = StringBuilder(shortTokens.first())
+  for (token in shortTokens.drop(1)) {
+    if (shown.length + 1 + token.length > room) break
+    shown.append(' ').append(token)
+  }
+  return shown.append(' ').append(ELLIPSIS).toString()
+}
+
+/** Cuts the middle out of a long token, favoring its end, where the class or task name is. */
+private fun shortenToken(token: String): String {
+  if (token.length <= MAX_TOKEN_LENGTH) return token
+  val kept = MAX_TOKEN_LENGTH - ELLIPSIS.length
+  val tail = kept * 2 / 3
+  return token.take(kept - tail) + ELLIPSIS + token.takeLast(tail)
+}
